A category screen always lists its items in the order of the item ids the screen asked for. In a long category, a customer who wants the cheapest or the most expensive item has to scan every row. Let a screen ask for the items by price, in either direction, and read back which order is in force. The choice should apply immediately, without a new server request, and stay in force for later categories until it is changed. Items whose price the menu cannot give belong at the end. Without a choice, the order stays as it is today.

In showCategory, the list state is built from `shownIds.map { displayItem(it, restaurantMenu) }`, so every row sits exactly where its id sits in `shownIds`. Nothing in that expression looks at a price, and no state in the view model describes an order. A screen therefore cannot offer the items by price unless it rearranges the rows itself after receiving them.

I don't want the screens to do that sorting. The view model sends a fresh CategoryScreenState after every basket write, so a screen that sorted its own copy would have to repeat the work each time. The choice belongs next to the code that builds the list, and then every redraw respects it. The fragments take this view model through `activityViewModels()`, so an order held here is also shared by all of them.

The choice has three values: the requested order, ascending price and descending price. I use an enum rather than a nullable Boolean, because "no sorting" deserves a name and a call site should be readable. The enum lives in LiveData that starts at REQUESTED and is exposed read-only as `sortOrderData`, in the same way as `showcaseCategoriesData` just above it. A screen can then draw its sort control from that value instead of keeping a second copy that could drift.

The entry point is a public method, `sortItems`, rather than another event for `dispatchUiEvent`. An event would match how the fragments talk to this class today, but the event types probably live in their own package, and I want to keep the feature within this one class. Existing `dispatchUiEvent` calls are unaffected. If an event is wanted later, it can simply forward to this method.

Changing the order needs no new data, so it should not go through loadCategory. That function is for loading, and it would put a server request behind a purely visual choice. Offline, such a request could fail and cost the customer a list that is already on the screen. The redraw at the end of setQuantity is the better model: it takes `load` and `menu`, checks that both exist, and calls showCategory with `isUpdated = false`. I move that into `redrawCategory` and call it from both places, so the sort redraw passes the same flag as the quantity redraw.

The shared helper also requires a basket. For setQuantity this makes no difference, because `basket.value` is assigned a few lines before the redraw. For sorting it matters: if the menu arrives but the first basket does not, a redraw would show every item with a quantity of zero as though that were known. Returning early leaves the screen alone, and the stored order still applies when a later load succeeds. The same early return covers a choice made before any category has been requested.

The sort works on ids before they become DisplayItems. A finished row probably carries a plain number even when the menu has no usable price, so a missing price and a free item would look the same. Looking the price up in the menu keeps null distinct from zero. I collect the sizes of all product groups once, find the first size with each id, and parse its price with `toDoubleOrNull`. An unknown id and an unreadable price both come out as null.

Null prices need a deliberate position. In a plain ascending `sortedBy`, null counts as smaller than any number, so an item without a price would head the list of cheapest items. I partition the ids first, sort only the priced ones, and append the rest in both directions. The appended ids keep the order they had in the request.

Take requested ids [a, b, c, d], where the menu gives a "9.50", b "4.00" and c "7.25" and does not hold d. Today the rows come out as a, b, c, d, and no call changes that. With PRICE_ASCENDING they become b, c, a, d, and with PRICE_DESCENDING they become a, c, b, d. With REQUESTED, `sortIds` returns the list it was given, so the rows stay a, b, c, d.

Equal prices need no extra rule. `sortedBy` and `sortedByDescending` are both stable, so if x and y both cost "5.00" and the request has x first, x stays first in either direction. The alternative of sorting ascending and reversing the result would swap them, which is why I use the two sorts. A repeated id also survives, because the code works on a list of pairs and not on a map.

The order outlives a category change on purpose. A sub-category id only means something inside one category, whereas "cheapest first" is a preference that makes sense everywhere. Choosing the order already in force returns early, so a control that reports its initial state does not trigger a second screen state. One consequence remains: if the last requested category is missing from the menu, changing the order probably announces that category as missing again, just as a quantity redraw would. I accept that, because the notice is still true. The comment on `load` lists who reuses it, so sorting has to appear there, and the overview at the top of the file should mention it too.

A test should pin the four-id example in all three orders, two equal prices in both directions, and an unreadable price ending up last. It should also check that `sortItems` makes no call on the basket service, that a quantity change keeps the chosen order, and that a second category opens in it. Two quieter cases are worth covering as well: calling `sortItems` before any load emits no screen state but still shapes the first one, and calling it with the current order emits nothing. A sub-category filter combined with a price order should yield only the filtered items, sorted.

@@ -4,7 +4,8 @@
  * (fetching it the first time) and the basket from the server before showCategory builds the
  * screen. LoadMenu fills the landing showcase from the same cache. Quick adds, removals and undos
  * go through setQuantity, which writes the basket's full quantity map and redraws the last loaded
- * category. The tray is recomputed whenever the basket, the dismissed flag or the group flag
+ * category. sortItems keeps the chosen item order and redraws that category from what is already
+ * loaded. The tray is recomputed whenever the basket, the dismissed flag or the group flag
  * changes. Every request runs through request, which logs a failure and queues an ErrorMessage
  * until a screen reports it shown.
  */
@@ -67,6 +68,18 @@
 import menutracking.BasketActionOriginTracking
 import text.UiText
 
+/** The order in which the category screens list their items. */
+enum class CategorySortOrder {
+    /** The order of the item ids the screen asked for. */
+    REQUESTED,
+
+    /** The cheapest item first. */
+    PRICE_ASCENDING,
+
+    /** The most expensive item first. */
+    PRICE_DESCENDING,
+}
+
 /**
  * The menu's categories (activity-scoped, shared by every category screen on the back stack): loads
  * the restaurant's menu and the current basket from the menu server, shows the category a screen
@@ -84,8 +97,8 @@
     private val groupOrderId: String? = savedStateHandle["EXTRA_GROUP_ORDER_ID"]
 
     /**
-     * The last LoadCategory, reused by retries, sub-category toggles and basket writes; null until
-     * the first one arrives.
+     * The last LoadCategory, reused by retries, sub-category toggles, basket writes and sorting;
+     * null until the first one arrives.
      */
     private var load: LoadCategory? = null
     /**
@@ -131,6 +144,10 @@
     private val _showcaseCategoriesData = MutableLiveData<List<MenuShowcaseCategory>>()
     /** The landing page's showcase: the menu's categories (not their sub-categories), in the menu's order. */
     val showcaseCategoriesData: LiveData<List<MenuShowcaseCategory>> = _showcaseCategoriesData
+
+    private val _sortOrderData = MutableLiveData(CategorySortOrder.REQUESTED)
+    /** The order the items are listed in; it holds for every category until another one is chosen. */
+    val sortOrderData: LiveData<CategorySortOrder> = _sortOrderData
 
     /** The free-item offers of the menu; this menu has none. */
     val menuFreeItemUiStateData: LiveData<Unit> = MutableLiveData()
@@ -196,6 +213,29 @@
         }
     }
 
+    /**
+     * Lists the items of the current category and of every later one in [order]. The current
+     * category is redrawn from the menu and basket already held, without a request.
+     */
+    fun sortItems(order: CategorySortOrder) {
+        // The order already in force needs no redraw.
+        if (order == _sortOrderData.value) return
+        _sortOrderData.value = order
+        redrawCategory()
+    }
+
+    /**
+     * Shows the last requested category again from the menu and basket already held; does nothing
+     * until a load, a menu and a basket exist.
+     */
+    private fun redrawCategory() {
+        val shown = load ?: return
+        val restaurantMenu = menu ?: return
+        // Without a basket every quantity would wrongly show as 0.
+        if (basket.value == null) return
+        showCategory(shown, restaurantMenu, isUpdated = false)
+    }
+
     /** Loads (once per restaurant) the menu and the basket, then shows the category [load] asks for. */
     private fun loadCategory(isUpdated: Boolean) {
         // Nothing loads until a LoadCategory has arrived.
@@ -248,9 +288,25 @@
                 parentCategory = categories.values.find { current.categoryId in it.subCategoryIds }?.let { display(it.id) },
                 restaurantId = current.restaurantId,
                 subCategories = subCategories,
-                listState = CategoryListState(shownIds.map { displayItem(it, restaurantMenu) }, isUpdated),
+                listState = CategoryListState(sortIds(shownIds, restaurantMenu).map { displayItem(it, restaurantMenu) }, isUpdated),
             ),
         )
+    }
+
+    /** [ids] in the chosen order; ids without a readable price in the menu come last, in the order given. */
+    private fun sortIds(ids: List<String>, restaurantMenu: MenuResponse): List<String> {
+        val sizes = restaurantMenu.productGroups.flatMap { it.sizes }
+        // A missing price stays null here, so it can't pass for a free item.
+        val (priced, unpriced) = ids
+            .map { id -> id to sizes.find { it.id == id }?.price?.toDoubleOrNull() }
+            .partition { it.second != null }
+        // Both sorts are stable, so items of equal price keep the order given.
+        val sorted = when (_sortOrderData.value) {
+            null, CategorySortOrder.REQUESTED -> return ids
+            CategorySortOrder.PRICE_ASCENDING -> priced.sortedBy { it.second }
+            CategorySortOrder.PRICE_DESCENDING -> priced.sortedByDescending { it.second }
+        }
+        return (sorted + unpriced).map { it.first }
     }
 
     /** The category as one failed row, whose retry loads it again. */
@@ -340,11 +396,8 @@
         // basket the server returns.
         basket.value = basketService.setQuantity(productId, quantity)
         _snackBarEvent.value = SingleLiveEvent(snackBar)
-        // Redraws the last category so the new quantities show; this is skipped until both a load
-        // and a menu exist.
-        val shown = load
-        val restaurantMenu = menu
-        if (shown != null && restaurantMenu != null) showCategory(shown, restaurantMenu, isUpdated = false)
+        // Redraws the last category so the new quantities show.
+        redrawCategory()
     }
 
     private fun navigate(event: GroupOrderNavigationEvent) {
